The server pool can only grow. Once a server is registered it stays in the rotation for good, and a server that is taken out of service keeps coming back: findServer eventually marks it available again after the idle timeout, and a cached pin keeps resolving to it. A dedicated server also cannot give up one of its pins, so that pin never falls back to open servers. Operators need to withdraw a server from the pool, either as a whole or for a single pin, with stale cache entries for it dropped too.

Today the pool has a single way in and no way out. register files a server by role, then connection mode, then either "*" for open servers or each lower-cased pin for dedicated ones, and nothing ever takes it back out of those lists. The lists are the only place findServer looks, so a server that an operator wants gone keeps being handed out. Marking it unavailable does not help for long: findServer calls markAvailable on any server whose unavailableSince is older than idleTimeoutSeconds, and returns it.

The cache makes this worse. cacheServer never replaces an existing entry, and getCachedServer returns the cached server as soon as it is available again. A pin cached against a server that should be retired keeps pointing at it for as long as the two generations in rotateCache keep it, roughly one to two CACHE_TTL_MILLIS periods, and during that time no other server can be cached for that pin.

What I want is a public unregister for a whole server and a narrower one for a single pin of a dedicated server. Both are synchronized like register, getServer and the cache methods, since they touch the same maps.

For unregister I search every role and both connection modes instead of computing the slot from server.primary and server.dedicated the way register does. Those are plain fields on the server and may well have changed since registration; looking only where the flags point today could leave a stale listing behind. The structure is small, two roles by two modes, so a full walk costs little. Within each list I remove by identity with an iterator rather than calling LinkedList.remove, for two reasons: register deliberately lets the same server be listed twice for two turns in the rotation, and remove only takes out the first occurrence; and I do not know whether ASServer overrides equals, so identity is the only comparison I can trust.

When a list becomes empty I drop its key from the mode map. findServer already treats an empty dedicated list like a missing one and falls through to the "*" list, so this is mostly tidiness, but it keeps pins of departed servers from piling up as keys forever. An emptied "*" list is dropped as well; findServer already handles a missing "*" entry by returning null when no dedicated list exists either.

unregisterPin lower-cases the given pin, because register files under toLowerCase and getServer looks up with toLowerCase. It looks only in the DEDICATED maps of both roles, removes the server from the list under that address, and prunes the list if it is empty. It also removes matching entries from server.pins, compared case-insensitively, so that registering the same server again later does not quietly file it under the withdrawn pin. register already mutates server.pins for open servers, so touching that collection is in keeping with the class. For an open server the method returns false and does nothing, since open servers hold no pins after register and are only ever filed under "*".

Both methods then evict cache entries. A shared helper walks both generations, recentServers and previousServers, and removes entries whose value is the server by identity. For unregister every such entry goes; for unregisterPin only entries whose key lower-cases to the withdrawn address. Cache keys are whatever the caller passed to cacheServer, without lower-casing, so I compare case-insensitively and skip a null key, which HashMap allows. I do not call rotateCache from these methods; eviction covers both generations, so the timing of the next swap does not matter.

Each method returns true if it found anything to remove in the pool or the cache, so callers can tell a no-op from a real withdrawal. Null arguments return false rather than throwing, matching getServer, which returns null for a null pin.

An example shows the difference. Register a primary dedicated server A with pins {"ABC"} and a primary open server B, both available. getServer("abc") returns A today and, with no way to withdraw it, will return A forever. After unregister(A), the primary dedicated map no longer has an "abc" key, findServer reads the "*" list and getServer("abc") returns B. With unregisterPin(A, "Abc") instead, A loses that pin both in the pool and in its own pins set, and getServer("abc") again returns B, while A keeps serving any other pins it has.

For the cache: cacheServer("abc", A) followed by cacheServer("abc", B) leaves A cached today, because the second call sees the key and returns. If unregister(A) runs between them, the entry is evicted, getCachedServer("abc") returns null, and the later cacheServer("abc", B) is stored.

Several comments become incomplete and need mending. The class comment should say servers can be withdrawn. The register comment about duplicate listings should note that unregistering removes all of them. The getCachedServer comment saying an unavailable cached server stays cached, and the cacheServer comment saying the first entry is kept until it ages out, both need to mention unregistering as the other way out. The findServer comment about open servers being considered only when no dedicated server is listed should mention that withdrawing the last dedicated server for a pin lets that pin fall back to open servers. Map needs importing for Map.Entry.

Tests should pin down that a server registered twice is fully gone after one unregister; that unregister finds a server even after its primary flag is flipped; that unregisterPin is case-insensitive on the pin, updates server.pins, and leaves the server's other pins working; that an open server passed to unregisterPin yields false and stays listed; that cache entries in both the recent and previous generation are evicted; that unregisterPin evicts only the matching pin's cache entry; and that the return value is false for a server that was never registered or cached.

@@ -3,10 +3,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Servers are indexed as role, then connection mode, then pin (or "*" for open servers), then a
- * list of servers. A separate two-generation cache maps pins to servers.
+ * list of servers. A separate two-generation cache maps pins to servers. Servers can be withdrawn
+ * from the pool again, as a whole or one pin at a time; a withdrawn server is also dropped from
+ * the cache.
  */
 public class ServerPool
 {
@@ -55,7 +58,8 @@
 
     /**
      * Registers a server with this pool.  A dedicated server is associated with
-     * each of its pins, an open server is registered under "*".
+     * each of its pins, an open server is registered under "*".  The server
+     * stays in the pool until it is unregistered.
      *
      * @param server
      *  the server to register
@@ -93,7 +97,7 @@
                 baseModeSet.put( "*", servers );
             }
             // Registering the same server twice lists it twice, giving it two turns in the
-            // rotation.
+            // rotation. Unregistering removes every listing at once.
             servers.add( server );
         }
         else
@@ -117,6 +121,117 @@
     }
 
     /**
+     * Withdraws a server from this pool.  Every listing of the server is removed,
+     * under whichever role, mode and pin it was filed, and any cache entry that
+     * resolves to it is dropped.
+     *
+     * @param server
+     *  the server to withdraw
+     *
+     * @return
+     *  true if the server was listed anywhere in the pool or the cache
+     */
+    public synchronized boolean unregister( ASServer server )
+    {
+        if( server == null )
+        {
+            return false;
+        }
+
+        boolean removed = false;
+
+        /* The server's flags may have changed since it registered, so search every role and mode */
+        for( Iterator r = this.serversByRole.values(  ).iterator(  ); r.hasNext(  ); )
+        {
+            HashMap baseAddressSet = (HashMap)r.next(  );
+            for( Iterator m = baseAddressSet.values(  ).iterator(  ); m.hasNext(  ); )
+            {
+                HashMap baseModeSet = (HashMap)m.next(  );
+                for( Iterator a = baseModeSet.values(  ).iterator(  ); a.hasNext(  ); )
+                {
+                    LinkedList servers = (LinkedList)a.next(  );
+                    if( removeListings( servers, server ) )
+                    {
+                        removed = true;
+                    }
+                    /* Drop emptied lists so departed pins do not linger as keys */
+                    if( servers.isEmpty(  ) )
+                    {
+                        a.remove(  );
+                    }
+                }
+            }
+        }
+
+        if( evictFromCache( null, server ) )
+        {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws a single pin from a dedicated server.  The server stays in
+     * service for its other pins; a cache entry for this pin that resolves to it
+     * is dropped.  Open servers hold no pins, so nothing is done for them.
+     *
+     * @param server
+     *  the dedicated server giving up the pin
+     * @param pin
+     *  the pin to withdraw, matched without regard to case
+     *
+     * @return
+     *  true if the server was listed under the pin or cached for it
+     */
+    public synchronized boolean unregisterPin( ASServer server, String pin )
+    {
+        if( server == null || pin == null || !server.dedicated )
+        {
+            return false;
+        }
+
+        String address = pin.toLowerCase(  );
+        boolean removed = false;
+
+        /* Forget the pin on the server itself, so a later register does not file it again */
+        for( Iterator i = server.pins.iterator(  ); i.hasNext(  ); )
+        {
+            if( ((String)i.next(  )).toLowerCase(  ).equals( address ) )
+            {
+                i.remove(  );
+            }
+        }
+
+        for( Iterator r = this.serversByRole.values(  ).iterator(  ); r.hasNext(  ); )
+        {
+            HashMap baseAddressSet = (HashMap)r.next(  );
+            HashMap baseModeSet = (HashMap)baseAddressSet.get( ConnectionMode.DEDICATED );
+            LinkedList servers = (LinkedList)baseModeSet.get( address );
+            if( servers == null )
+            {
+                continue;
+            }
+            if( removeListings( servers, server ) )
+            {
+                removed = true;
+            }
+            /* Without a dedicated list the pin falls back to open servers */
+            if( servers.isEmpty(  ) )
+            {
+                baseModeSet.remove( address );
+            }
+        }
+
+        if( evictFromCache( address, server ) )
+        {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Retrieves a server to utilize for a connection.  Primary servers are
      * searched first, then secondary ones; within each role a dedicated server
      * for the pin is preferred over an open one.
@@ -159,7 +274,7 @@
         }
 
         // An unavailable cached server is reported as a miss but stays cached, so it is returned
-        // again once marked available.
+        // again once marked available. Only unregistering the server drops the entry early.
         if( server != null && server.isAvailable(  ) )
         {
             return server;
@@ -174,8 +289,9 @@
     {
         rotateCache(  );
 
-        // The first server cached for a pin is kept until it ages out; later calls never replace
-        // it, even with a different server.
+        // The first server cached for a pin is kept until it ages out or the server is
+        // unregistered from the pool or from that pin; later calls never replace it, even with a
+        // different server.
         if( this.previousServers.containsKey( pin ) || 
             this.recentServers.containsKey( pin ) )
         {
@@ -215,7 +331,8 @@
         LinkedList dedicatedServers = (LinkedList)((HashMap)baseAddressSet.get( ConnectionMode.DEDICATED )).get( address );
         LinkedList openServers = null;
         // Open servers are considered only when no dedicated server is listed for the pin. If
-        // dedicated ones exist but are all unavailable, this role yields null.
+        // dedicated ones exist but are all unavailable, this role yields null. Once the last
+        // dedicated server for a pin is unregistered, the pin falls back to open servers.
         if( dedicatedServers == null || dedicatedServers.size(  ) == 0 )
         {
             openServers = (LinkedList)((HashMap)baseAddressSet.get( ConnectionMode.OPEN )).get( "*" );
@@ -267,6 +384,54 @@
     }
 
     /**
+     * Removes every occurrence of the server from the list, compared by identity.
+     */
+    private boolean removeListings( LinkedList servers, ASServer server )
+    {
+        boolean removed = false;
+        for( Iterator i = servers.iterator(  ); i.hasNext(  ); )
+        {
+            if( i.next(  ) == server )
+            {
+                i.remove(  );
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops cache entries in both generations that resolve to the server.  When
+     * an address is given, only entries whose pin matches it, ignoring case, are
+     * dropped.
+     */
+    private boolean evictFromCache( String address, ASServer server )
+    {
+        boolean removed = false;
+        HashMap[] generations = { this.recentServers, this.previousServers };
+        for( int g = 0; g < generations.length; g++ )
+        {
+            for( Iterator i = generations[g].entrySet(  ).iterator(  ); i.hasNext(  ); )
+            {
+                Map.Entry entry = (Map.Entry)i.next(  );
+                if( entry.getValue(  ) != server )
+                {
+                    continue;
+                }
+                if( address != null && 
+                    ( entry.getKey(  ) == null || 
+                      !((String)entry.getKey(  )).toLowerCase(  ).equals( address ) ) )
+                {
+                    continue;
+                }
+                i.remove(  );
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * minServers and maxServers are only stored here; nothing in this class reads them.
      */
     public void setMinServers( int min )
